The country list is long and already ordered by initial letter, but the only way through it is to fling row by row. Each country is given an initial letter when the list is prepared, yet nothing on the screen lets the user make use of it. Please let users drag quickly through the country picker and see which initial letter they have reached, both when a tap picks the country straight away and when a city is chosen as well. The order of the countries, the entry at the top and what a tap does must stay the same.

The picker computes something useful and then gives the user no benefit from it. `filledData` takes each name, asks `characterParser.getSelling` for its spelling, keeps the first character in upper case, and stores it through `setSortLetters`, or stores "#" when that character is not in A to Z. The adapter, however, is a plain `BaseAdapter`, and `onCreateView` only attaches it to `mListView`. The letter shapes the list without ever reaching the screen, and there is no quick way to travel to it.

Android's `ListView` has a fitting mechanism built in. `setFastScrollEnabled(true)` gives it a draggable thumb, and an adapter that implements `SectionIndexer` supplies the labels shown while dragging. That needs no new layout and no touch handling of my own. A letter strip down the side, or header rows between the countries, would need resources, and header rows would also shift positions so that a tapped position no longer matched an index in `mCountrys`. Fast scrolling leaves rows, positions and the click listener alone.

The adapter needs the letter of each row after sorting. The cleanest way to guarantee that the labels agree with the tagging is to have a single rule for both, so I move the spelling and the A to Z test out of the loop into `getSortLetter`, and `filledData` calls it. The result is the same as now: a spelling that starts with "fa" still gives "F", and one that starts with "3" still gives "#". The substring still requires a spelling of at least one character, exactly as it does today.

Working the letter out again for the sections means each name is spelled twice. I accept that, because the list is only as long as the table of countries and the work happens when the data changes, not while scrolling. Keeping the letters in a separate map keyed by country would avoid it, but it would add another structure to keep in step with `mCountrys` for little gain.

Sections are built by walking the finished list and opening a new one wherever the letter differs from that of the previous section. I prefer this to a fixed A to Z table, since it produces only letters that really occur and does not assume where the comparator puts "#". If "#" sorts to the end, it becomes the last section; if it sorts to the front, it becomes the first.

Row 0 needs care. It holds the country pinned at the top, outside the letter order, so labelling it by its own spelling could show a late letter above the early ones and confuse anyone dragging to the top. I therefore start reading letters at row 1 and let the first section begin at position 0. Take a pinned row followed by names spelled "fa", "fei" and "ga". Today the adapter offers no sections at all. With the new code the letters are F and G, with starts 0 and 3. Position 2 belongs to section 0 and position 3 to section 1, and dragging to the top reaches the pinned row under F.

Timing is the other risk. The adapter reads `mCountrys` directly and its comment says changes appear after `notifyDataSetChanged`, so that call is the natural moment to refresh the sections. I override it to rebuild them first and then call the superclass, so observers never find new rows with old letters. The constructor builds them as well, because `onCreateView` makes a fresh adapter each time and may run again when the countries are already loaded. If the list is still empty at that point, the loop does nothing and the parser is never touched.

`getPositionForSection` has to clip an index outside the range, as the interface asks. In the example above, section 5 is clipped to 1 and gives position 3. With no sections it returns 0, and `getSectionForPosition` also returns 0, since the search on an empty list gives -1 and the `Math.max` raises the result to 0. A list holding just the pinned row behaves the same way, having no letter to report.

`SelectActivity` creates this fragment both with no argument and with `true`. Neither call has to change, and the thumb is enabled without any condition, so both ways of opening the picker get it. The framework probably hides the thumb when the list is only a few screens long, which is fine here.

A test should pin down the mapping in both directions for the four-row example, including the clipped index, the empty list and the list of a single row. It should also check that a spelling starting with a digit falls under "#", and that an adapter created after loading has the same sections as one notified after loading. On a device, I would check that dragging shows the right letter and that a tap still picks the row under the finger.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prirovio.partner.R;
@@ -138,6 +139,8 @@
         mListView = (ListView) mContentView.findViewById(R.id.lv_select_main);
         mAdapter = new ThisLvAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // While the thumb is dragged, the list shows the initial letters given by the adapter.
+        mListView.setFastScrollEnabled(true);
         mListView.setVisibility(View.VISIBLE);
         mListView.setOnItemClickListener(this);
         return mRootManager.getRootView();
@@ -181,14 +184,19 @@
      * Reads the outer mCountrys directly, so changes to that list appear after
      * notifyDataSetChanged.
      */
-    private class ThisLvAdapter extends BaseAdapter {
+    private class ThisLvAdapter extends BaseAdapter implements SectionIndexer {
 
         private Activity mActivity;
         private LayoutInflater mInflater;
+        // Letter of each section and the position of its first row, index for index.
+        private final List<String> mSectionLetters = new ArrayList<String>();
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
         private ThisLvAdapter(Activity activity) {
             mActivity = activity;
             mInflater = mActivity.getLayoutInflater();
+            // The countries may already be loaded when the view is created again.
+            buildSections();
         }
 
         @Override
@@ -228,6 +236,47 @@
             return count;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Starts a section wherever the letter changes. Row 0 is the pinned country, outside the
+         * letter order, so the first section simply covers it too.
+         */
+        private void buildSections() {
+            mSectionLetters.clear();
+            mSectionStarts.clear();
+            for (int i = 1; i < getCount(); i++) {
+                String letter = getSortLetter(getItem(i).name);
+                int count = mSectionLetters.size();
+                if (count == 0 || !letter.equals(mSectionLetters.get(count - 1))) {
+                    mSectionStarts.add(count == 0 ? 0 : i);
+                    mSectionLetters.add(letter);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.isEmpty() ? 0 : mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // A negative result encodes the insertion point; the section before it holds the row.
+            int index = Collections.binarySearch(mSectionStarts, position);
+            return index >= 0 ? index : Math.max(0, -index - 2);
+        }
+
         class ViewHolder {
             TextView tvName;
         }
@@ -246,21 +295,22 @@
             sortModel.id = date.get(i).id;
             sortModel.name = date.get(i).name;
 
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i).name);
-            // Upper-cases the first pinyin character: a spelling starting "fa" gives "F", while
-            // one starting with a digit is no letter and falls to "#". The substring needs a
-            // spelling of at least one character.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetter(sortModel.name));
             mSortList.add(sortModel);
         }
 
         return mSortList;
     }
+
+    /**
+     * Upper-cases the first pinyin character: a spelling starting "fa" gives "F", while one
+     * starting with a digit is no letter and falls to "#". The substring needs a spelling of at
+     * least one character.
+     */
+    private String getSortLetter(String name) {
+        // 汉字转换成拼音
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
 }
